WCSessionInfo keeps its shared session settings safe between threads by repeating the same locking on every getter and setter and on instance(). The guarantee has to be restated twice for each setting, is easy to forget on a new one, and even makes reading the fixed schema name wait for a lock. Please simplify this so that the cross-thread guarantee is stated once per setting and no accessor blocks another. Values, defaults, method signatures and the single shared object must stay as they are. Code that locks the object itself will no longer hold off the accessors, which is acceptable.

WCSessionInfo is a holder of twelve settings with one shared object behind instance(). Each accessor does exactly one thing: it returns one field, or it assigns its parameter to one field. There is no validation, no derived value and no method that touches two fields. Yet all twenty-five accessors carry synchronized, and instance() carries it too, on the class. The locking is the only thing in the class that needs any thought, and it is spread over every method signature.

The header comment says what the locking is for: a value written by one thread is seen by later readers in other threads. That is a visibility guarantee, not a mutual exclusion one. Nothing in these methods needs to keep another thread out, because a single reference or int assignment is already atomic in Java. The monitor is used purely for its memory effect, and a whole lock per call is more machinery than that needs.

The awkwardness shows when someone adds a setting. They must remember the keyword on both the getter and the setter. If only the getter lacks it, the code compiles, looks almost right and probably works most of the time, while the promise in the header is quietly false for that one value. A rule that belongs to the data is written on the methods, twice per setting, and nothing ties the two halves together.

getSchemaName is the clearest sign that the keyword is applied by habit. It returns SCHEMANAME_LOCAL, a static final constant with no setter, so no write exists whose visibility could matter. Still, a caller has to acquire the object's monitor first, and waits if another thread is holding it. The method needs no thread protection at all.

The language has a direct way to state the rule once: volatile on the field. A read of a volatile field sees the most recent write to it, and whatever the writing thread did before that write is visible as well. With all twelve fields marked, every getter and setter becomes a plain one-line method, and the guarantee sits beside the data it covers. I put a short comment above the fields saying so, and saying when it would stop being enough.

It stops being enough when a method must read or write several fields as a unit, or compute a new value from the old one. Neither happens here. There is no increment of m_dlPort and no setter that updates server and port together. If such a method is ever wanted, it needs a lock or an immutable value object, and the comment gives the next maintainer that warning instead of letting them assume volatile covers it.

I considered collecting the settings in one concurrent map keyed by name, which would also remove the repetition. It is a worse fit. The port is an int while the rest are strings, so the map would need casts or conversions, and a ConcurrentHashMap rejects null values, while most of these fields start out null. Typed fields with plain accessors are simpler and keep every signature as it is.

For instance() I use a static final field initialised with new WCSessionInfo(). The present code checks for null under the class lock on every call, although the check can only succeed once. Class initialisation is already performed once and safely by the JVM, and it is triggered by the first call to the static method, so creation still happens on first use in the ordinary case. The constructor is empty, so an earlier creation, for example when a subclass is initialised, has no visible effect. Concurrent first callers still receive the same object.

Two comments become false and have to follow. The header describes lazy creation under the class lock and synchronized getters and setters, so I rewrite those sentences to describe class initialisation and volatile fields. The constructor comment says instance() only ever creates this class itself; instance() will no longer create anything, so it should say that the shared object is always exactly this class. The constructor stays protected.

Take a concrete case. One thread calls setCrawlerID("c1") and another later calls getCrawlerID(). Today the setter releases the monitor, the getter acquires it, and the result is "c1"; before any setter has run, the result is null. With volatile, the write and the later read of m_crawlerID are ordered directly, and the results are again "c1" and null. Likewise getDlServer() and getDlPort() give "localhost" and 6668 until a setter changes them, because the initialisers keep their values.

A second case shows the intended difference. Suppose one thread is inside a synchronized block on the shared object and another calls getSchemaName(). Today the second thread waits until the block ends and then gets "ESADMIN". Afterwards it gets "ESADMIN" immediately. The same holds for every other accessor: code that locks the object from outside to keep several settings steady would no longer hold off the setters. I know of no caller that does this, but a search for synchronized blocks on the object is still worth making before the change goes in.

Reading several settings in a row deserves a moment. SIAPIWriter fetches the server, port, id and password with four separate calls. Those calls release the lock between them today, so a setter running in between can already produce a mixed set. Volatile fields allow the same interleavings and no new kind of mixture. Making such a group consistent would be a different task with a new method, and I leave it alone.

There is one subtler loss. With a shared monitor, reading any setting after another thread has written a different one also orders unrelated memory between the two threads. With volatile, that ordering comes only from reading the field that was written. The settings themselves are unaffected, since all of them are volatile, but code that leaned on these accessors to publish some other plain object would lose that accident. It is an unlikely thing to depend on, and the header never promised it.

A test should pin the contract, not try to provoke a race, because visibility failures rarely show up on demand. I would check the initial values, a round trip through each setter and getter, and that several threads starting together get one identical object from instance(). Holding the object's monitor in one thread while another reads with a time limit shows that accessors no longer wait. A small reflective check that every non-static field is volatile would catch a forgotten modifier on a new setting. Since the object is shared by the whole process, such tests should restore what they set.

@@ -1,9 +1,9 @@
 /*
  * Holds one process-wide set of crawler session settings: crawler and collection IDs, a DL server,
- * port and login, database and Derby directory names, and the AddURL database login. instance()
- * creates the object lazily on first call under the class lock, so concurrent first callers share
- * one object. Every getter and setter is synchronized on that object, so a value written by one
- * thread is seen by later readers in other threads.
+ * port and login, database and Derby directory names, and the AddURL database login. The object is
+ * created once, when the class is initialized, so concurrent first callers of instance() share it.
+ * Every setting is held in a volatile field, so a value written by one thread is seen by later
+ * readers in other threads. No accessor takes a lock.
  */
 package com.ibm.es.wc.cfg;
 
@@ -13,145 +13,145 @@
   public static final int DL_DEFAULT_PORT = 6668;
   private static final String SCHEMANAME_LOCAL = "ESADMIN";
 
-  private String m_crawlerID = null;
-  private String m_colID = null;
+  // Each setting is read and written on its own, so volatile is all the thread safety it needs.
+  // A method that has to keep several settings consistent, or derive a new value from the old
+  // one, would need a lock as well.
+  private volatile String m_crawlerID = null;
+  private volatile String m_colID = null;
   /**
    * Server and port start at localhost:6668 until a setter changes them. The remaining string
    * fields start null.
    */
-  private String m_dlServer = DL_DEFAULT_SERVER;
-  private int m_dlPort = DL_DEFAULT_PORT;
-  private String m_dlID = null;
-  private String m_dlPassword = null;
-  private String m_databaseName = null;
-  private String m_derbyDirName = null;
-  private String m_addURLDBName = null;
-  private String m_addURLSchema;
-  private String m_addURLUserName = null;
-  private String m_addURLPassword = null;
+  private volatile String m_dlServer = DL_DEFAULT_SERVER;
+  private volatile int m_dlPort = DL_DEFAULT_PORT;
+  private volatile String m_dlID = null;
+  private volatile String m_dlPassword = null;
+  private volatile String m_databaseName = null;
+  private volatile String m_derbyDirName = null;
+  private volatile String m_addURLDBName = null;
+  private volatile String m_addURLSchema;
+  private volatile String m_addURLUserName = null;
+  private volatile String m_addURLPassword = null;
 
-  private static WCSessionInfo instance;
+  private static final WCSessionInfo instance = new WCSessionInfo();
 
-  public static synchronized WCSessionInfo instance() {
-    if (instance == null) {
-       instance = new WCSessionInfo();
-    }
+  public static WCSessionInfo instance() {
     return instance;
   }
 
   /**
-   * Protected so that subclasses can exist, but instance() only ever creates this class itself.
+   * Protected so that subclasses can exist, but the shared object is always exactly this class.
    */
   protected WCSessionInfo() {}
 
-  public synchronized String getCrawlerID() {
+  public String getCrawlerID() {
     return m_crawlerID;
   }
 
-  public synchronized void setCrawlerID(String m_crawlerid) {
+  public void setCrawlerID(String m_crawlerid) {
     m_crawlerID = m_crawlerid;
   }
 
-  public synchronized String getColID() {
+  public String getColID() {
     return m_colID;
   }
 
-  public synchronized void setColID(String colID) {
+  public void setColID(String colID) {
     m_colID = colID;
   }
 
-  public synchronized String getDlID() {
+  public String getDlID() {
     return m_dlID;
   }
 
-  public synchronized void setDlID(String m_dlid) {
+  public void setDlID(String m_dlid) {
     m_dlID = m_dlid;
   }
 
-  public synchronized String getDlPassword() {
+  public String getDlPassword() {
     return m_dlPassword;
   }
 
-  public synchronized void setDlPassword(String password) {
+  public void setDlPassword(String password) {
     m_dlPassword = password;
   }
 
-  public synchronized int getDlPort() {
+  public int getDlPort() {
     return m_dlPort;
   }
 
-  public synchronized void setDlPort(int port) {
+  public void setDlPort(int port) {
     m_dlPort = port;
   }
 
-  public synchronized String getDlServer() {
+  public String getDlServer() {
     return m_dlServer;
   }
 
-  public synchronized void setDlServer(String server) {
+  public void setDlServer(String server) {
     m_dlServer = server;
   }
   /**
 	 * Gets the databaseName.
 	 * @return Returns a String
 	 */
-	public synchronized String getDatabaseName() {
+	public String getDatabaseName() {
 		return m_databaseName;
 	}
 	/**
 	 * Sets the databaseName.
 	 * @param databaseName The databaseName to set
 	 */
-	public synchronized void setDatabaseName(String databaseName) {
+	public void setDatabaseName(String databaseName) {
 		this.m_databaseName = databaseName;
 	}
 /**
 	 * Gets the schemaName.
 	 * @return Returns a String
 	 */
-	public synchronized String getSchemaName() {
+	public String getSchemaName() {
 		// The schema name is a fixed constant with no setter, unlike getAddURLSchema, which
 		// returns whatever was last set.
 		return SCHEMANAME_LOCAL;
 	}
 	
-	public synchronized String getDerbyDirName() {
+	public String getDerbyDirName() {
 		return m_derbyDirName;
 	}
 
-	public synchronized void setDerbyDirName(String derbyDirName) {
+	public void setDerbyDirName(String derbyDirName) {
 		this.m_derbyDirName = derbyDirName;
 	}
 
-	public synchronized String getAddURLDBName() {
+	public String getAddURLDBName() {
 		return m_addURLDBName;
 	}
 
-	public synchronized void setAddURLDBName(String addURLDBName) {
+	public void setAddURLDBName(String addURLDBName) {
 		this.m_addURLDBName = addURLDBName;
 	}
 	
-	public synchronized String getAddURLPassword() {
+	public String getAddURLPassword() {
 		return m_addURLPassword;
 	}
 
-	public synchronized void setAddURLPassword(String addURLPassword) {
+	public void setAddURLPassword(String addURLPassword) {
 		this.m_addURLPassword = addURLPassword;
 	}
 	
-	public synchronized String getAddURLUserName() {
+	public String getAddURLUserName() {
 		return m_addURLUserName;
 	}
 
-	public synchronized void setAddURLUserName(String addURLUserName) {
+	public void setAddURLUserName(String addURLUserName) {
 		this.m_addURLUserName = addURLUserName;
 	}
 	
-	public synchronized String getAddURLSchema() {
+	public String getAddURLSchema() {
 		return m_addURLSchema;
 	}
 
-	public synchronized void setAddURLSchema(String addURLSchema) {
+	public void setAddURLSchema(String addURLSchema) {
 		this.m_addURLSchema = addURLSchema;
 	}
 
